The sign-in tests can only make one attempt per screen: the helper always builds a fresh login screen, types, presses the button and waits. Nothing checks that someone who mistypes their password can correct it on the same screen and get in, that a failed attempt leaves the screen open, or that the host main activity still opens after such a retry. An empty username is also never exercised, only an empty password. Tests for these cases are wanted, because a retry after a typo is the most common real path through this screen.

Today the helper signIn builds a LoginActivity with Robolectric, runs it through setup, sets the two EditText fields, clicks wp_login_button and then calls LibraryTestRule.await with a condition that is true once the activity is finishing or wp_login_error is shown. Every sign-in gets a brand-new screen that way, so the whole suite only ever covers a single attempt on a single screen.

That leaves a gap in the one flow users hit most often. A person types the wrong password, sees "The username or password you entered is incorrect.", fixes it and presses the button again. Whether the screen still accepts a second press, still talks to the server and then finishes with RESULT_OK is never pinned down. The wrong-password test also only reads the error text and isLoggedIn; it never checks that the screen stayed open.

The reason the existing helper cannot simply be called on an old screen is its wait condition. After a failed attempt wp_login_error is shown, so on a second attempt the condition "finishing or error shown" is already true before the click has been answered. The wait would return at once and the test would read state from the first attempt. So a retry needs its own wait that ends only when the activity is finishing.

I considered giving signIn a flag for the expected outcome and choosing the wait from it, but that turns every existing call into a three-argument call and mixes two concerns: building the screen and waiting. A clearer split is a small type helper that fills both fields and clicks the button, used by signIn unchanged in effect, plus a signInAgain helper that takes an existing LoginActivity, calls type and waits only on isFinishing. signIn keeps its signature and its either-end wait, so the existing tests behave exactly as now.

The edge case of signInAgain is a second failure. If the retry also shows an error the activity never finishes, so the wait simply runs until LibraryTestRule.await gives up, which probably fails the test with a timeout rather than a clear assertion. That is acceptable for a helper whose name says the caller expects success, and I note it in the comment inside the wait so nobody uses it for a failing retry. Whether the screen hides its old error text when the button is pressed again does not matter for this wait, since it looks only at finishing.

The first new test signs in with "patient" and "wrong", checks the incorrect-credentials message, asserts that the activity is not finishing and that nobody is logged in, then calls signInAgain with "password" on the same activity. Afterwards isLoggedIn must be true, the patient id from SessionState must be "p1" as in the existing success test, and the shadow's result code must be RESULT_OK. Under the present helpers this sequence is impossible to write; with the new ones the first attempt stops on the error and the second stops on finishing.

The second new test combines the retry with setMainActivityClass(ComponentActivity.class). After the wrong password, getNextStartedActivity on the shadow must be null, because a failed attempt starts nothing. After signInAgain with the right password the next started activity's component must be ComponentActivity. Reading null first does not consume anything from the started-activity queue, so the later read still sees the one intent the successful attempt fired.

The existing empty-field test only types a single space as the password. The message resource is named wp_login_error_empty, not something specific to the password, so the screen probably treats a blank username the same way. I add a case with " " as username and "password" as password, expecting the same wp_login_error_empty text, and assert again that nobody is logged in. For this input signIn's wait ends on the shown error, exactly as it does for the empty password.

Nothing else in the file has to move. The error helper already reads wp_login_error from any Activity, and Shadows, ShadowActivity, ComponentActivity, SessionState and AuthenticationUtil are all imported already, so no new import is needed. The deep-link test keeps building its own screen from an Intent and is untouched.

The header comment describes the signIn helper and its either-end wait; it would be incomplete once there is a second helper with a different wait, so I extend it to say that signInAgain repeats an attempt on a screen that already shows an error and waits only for it to finish, and that the tests also cover retries on the same screen.

No existing assertion is removed or loosened. The three lines that filled the fields and clicked move into type and signIn calls it in their place, so the first three tests drive the screen with the same calls in the same order and wait on the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Tests of LoginActivity against the StandInServer through LibraryTestRule. The signIn helper
  * types the username and password, presses the button and waits until the screen either finishes
- * or shows its error text. The tests then check the session SessionState holds, the screen's
+ * or shows its error text. The signInAgain helper repeats an attempt on a screen that already shows
+ * an error and waits only for it to finish, so a corrected password can be tried on the same screen.
+ * The tests then check the session SessionState holds, the screen's
  * result and started activity, the error messages, and that a link launching the screen is stored
  * in DeepLinkRegistry.
  */
@@ -44,14 +46,31 @@
         // setup runs the screen through create, start and resume so its views exist before text is
         // typed.
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.wp_login_username)).setText(username);
-        ((EditText) activity.findViewById(R.id.wp_login_password)).setText(password);
-        activity.findViewById(R.id.wp_login_button).performClick();
+        type(activity, username, password);
         LibraryTestRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Either end stops the wait; each test then checks which one happened.
                 return activity.isFinishing() || activity.findViewById(R.id.wp_login_error).isShown();
+            }
+        });
+        return activity;
+    }
+
+    private void type(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.wp_login_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.wp_login_password)).setText(password);
+        activity.findViewById(R.id.wp_login_button).performClick();
+    }
+
+    private LoginActivity signInAgain(final LoginActivity activity, String username, String password) throws Exception {
+        type(activity, username, password);
+        LibraryTestRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The earlier error text may still be shown, so only finishing ends this wait; a second
+                // error leaves the wait to run out.
+                return activity.isFinishing();
             }
         });
         return activity;
@@ -76,12 +95,38 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = signIn("patient", "wrong");
+        assertEquals("The username or password you entered is incorrect.", error(activity));
+        // The failed attempt keeps the screen open and signs no one in.
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthenticationUtil.isLoggedIn());
+
+        signInAgain(activity, "patient", "password");
+
+        assertTrue(AuthenticationUtil.isLoggedIn());
+        assertEquals("p1", SessionState.getPatientContext().getPatient().getId());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aSignInOpensTheHostMainActivityWhenOneIsSet() throws Exception {
         // Setting a main activity class makes a successful sign-in start it; the username in
         // capitals still signs in.
         WPAPIMyChartLibrary.getMyChartLibrary().setMainActivityClass(ComponentActivity.class);
         ShadowActivity shadow = Shadows.shadowOf(signIn("PATIENT", "password"));
 
+        assertEquals(ComponentActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignInAfterAWrongPasswordStillOpensTheHostMainActivity() throws Exception {
+        WPAPIMyChartLibrary.getMyChartLibrary().setMainActivityClass(ComponentActivity.class);
+        LoginActivity activity = signIn("patient", "wrong");
+        // The failed attempt starts nothing; only the later sign-in opens the main activity.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+
+        ShadowActivity shadow = Shadows.shadowOf(signInAgain(activity, "patient", "password"));
         assertEquals(ComponentActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -93,6 +138,11 @@
         // A password of only a space counts as empty and gets the wp_login_error_empty message.
         LoginActivity empty = signIn("patient", " ");
         assertEquals(empty.getString(R.string.wp_login_error_empty), error(empty));
+
+        // A username of only a space counts as empty in the same way.
+        LoginActivity noUsername = signIn(" ", "password");
+        assertEquals(noUsername.getString(R.string.wp_login_error_empty), error(noUsername));
+        assertFalse(AuthenticationUtil.isLoggedIn());
     }
 
     @Test
